The pad catch-up test taps the yesterday and tomorrow date tabs, then waits for the channel grid to show six rows. The grid already has six rows from the previous date, so the wait passes at once. The test can then tap a programme from the old grid: today's instead of yesterday's, or yesterday's instead of tomorrow's. That checks the wrong programme, or fails depending on timing. After each date tap, the test should wait until the grid has really been rebuilt for the new date before it picks a programme.

In the pad test the channel grid is `rows`, the view group returned by `PadLiveTvTest.channelRows(main)`. The first wait, for "channels", is sound. The grid starts empty, and six rows mean the six channels of the test server have arrived.

The two later waits are not sound. After `PadGuideTest.tapDate(main, 1)` the test waits for "yesterday's grid" with `rows.getChildCount() == 6`. At the moment of the tap the grid still holds today's six rows, so the condition is already true. The wait returns before the reload has removed or replaced anything. `PadLiveTvTest.tapProgramme(rows.getChildAt(0), ...)` can then receive today's row for channel 0. It would store a programme from today in `past[0]`, and the catch-up check would be about the wrong day.

The same happens after `PadGuideTest.tapDate(main, 3)`. The grid holds yesterday's six rows, the "tomorrow's grid" wait is met immediately, and the reminder and record check may run against a past programme. The comment above the first of these waits says the wait for six rows is repeated because tapping a date reloads the grid. That is exactly why repeating it proves nothing.

Take the tomorrow step as an example. Before the tap, `rows` has six children, the yesterday rows. Under the present lines the condition is true on its first evaluation, so the test goes on with yesterday's first row. Under the new lines the condition is false while those six original children remain. It stays false while the grid is cleared (child count 0) and while new rows are added one by one (1 to 5). It becomes true only once there are six children and none of them is one of the six remembered before the tap.

The wait therefore needs something that tells the old grid from the new one. The only data the test has on a programme are `getId` and `getName`. Checking the date of a programme would need an accessor that the test does not use anywhere, so I will not rely on it. Row identity is what the test can see. Before tapping, I record the row views currently in `rows`. Then I wait until there are six rows and none of the recorded views is among them. The grid is a plain view group whose child count is watched, not a recycling list. A reload therefore probably inflates fresh row views, so identity reliably marks a rebuilt grid. Checking all six rows instead of only the first also covers a reload that replaces rows one at a time.

Both date taps need the same thing, so I put the capture, the tap and the wait into one private helper in the test class. It takes the main activity, the grid, the date tab and the wait's description. It is an instance method, because `waitFor` comes from `TvTestBase` and may not be static. The two call sites pass tab 1 with "yesterday's grid" and tab 3 with "tomorrow's grid", so a timeout still names the same step as before. A small companion method checks that none of the remembered views is still a child. `List.contains` uses `equals`, and for views that means identity, which is what I want. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

One edge case matters. If a tap selected the date that is already shown, nothing would reload and the new wait would time out rather than pass. That cannot happen here: the pad opens on today (tab 2) and the test taps 1 and then 3. A timeout in such a case would also be the right result, because the test would not be on the day it claims. The second tap happens while `PadTVProgramActivity` is in front, but it still goes through `main` as before, so the recorded rows are the yesterday rows that `tapProgramme` used.

The phone test is left alone. `GuideTest.showDay` returns the list for the day and probably does its own waiting; nothing in this file shows the same stale-count pattern there. The checks of the pad test stay exactly as they are: the catch-up id match, the title, the reminder layout and the PopListMenu popup. Only the point at which they start is tightened, so that yesterday's programme really comes from yesterday's grid and tomorrow's from tomorrow's.

The comment about repeating the wait for six rows becomes false and is replaced. The new comment says the wait now lasts until six new rows have replaced the old ones. The helper's own comment explains why a row count alone is not enough.

@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A past programme plays as catch-up after CheckTVOD; one to come offers a reminder and a recording. */
 public class CatchUpTest extends TvTestBase {
@@ -66,9 +69,9 @@
         ViewGroup rows = PadLiveTvTest.channelRows(main);
         // The test server has six channels; the grid is ready once all six rows are there.
         waitFor("channels", () -> rows.getChildCount() == 6);
-        PadGuideTest.tapDate(main, 1);
-        // Tapping a date reloads the grid, so the wait for six rows is repeated.
-        waitFor("yesterday's grid", () -> rows.getChildCount() == 6);
+        // Tapping a date reloads the grid; the wait ends only once six new rows have replaced
+        // the ones shown for today.
+        tapDateAndAwaitGrid(main, rows, 1, "yesterday's grid");
         Program[] past = new Program[1];
         // The array keeps the programme chosen in the callback, so its id can be compared with
         // what the player reports.
@@ -77,8 +80,7 @@
         waitForPlayer(tv, "catch-up play", () -> past[0].getId().equals(watching()));
         assertEquals(past[0].getName(), text(tv.findViewById(R.id.livemediaplayer), R.id.textview_vod_title));
 
-        PadGuideTest.tapDate(main, 3);
-        waitFor("tomorrow's grid", () -> rows.getChildCount() == 6);
+        tapDateAndAwaitGrid(main, rows, 3, "tomorrow's grid");
         // A callback that always returns true accepts the first programme of channel 0's strip.
         PadLiveTvTest.tapProgramme(rows.getChildAt(0), p -> true);
         PadTVProgramActivity future = launchNext(PadTVProgramActivity.class);
@@ -87,4 +89,28 @@
         // On the pad the record menu is a PopListMenu popup instead of a dialog.
         waitFor("record menu", () -> latestPopup() instanceof PopListMenu && latestPopup().isShowing());
     }
+
+    /**
+     * Taps a date tab on the pad and waits until the grid has been rebuilt for that date. The old
+     * grid already has six rows, so counting rows alone would pass before the reload; the wait
+     * also requires that none of the rows present before the tap are still there.
+     */
+    private void tapDateAndAwaitGrid(BaseMainActivity main, ViewGroup rows, int tab, String what) {
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            before.add(rows.getChildAt(i));
+        }
+        PadGuideTest.tapDate(main, tab);
+        waitFor(what, () -> rows.getChildCount() == 6 && noneStillShown(rows, before));
+    }
+
+    /** True when no view in {@code before} is still a child of {@code rows}. */
+    private static boolean noneStillShown(ViewGroup rows, List<View> before) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (before.contains(rows.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
